The shareable medal list card always carries the user's avatar, nickname and the time down to the second. Someone who wants to post their medals without all of that can only back out. Let the user decide on the preview: a tap on the avatar swaps it for the launcher icon, a tap on the nickname masks it, a tap on the time leaves only the date, and a second tap brings each one back. The shared image should match the preview, choices should survive the screen being recreated, and the untouched card should look as it does today.

The card is filled once. During view setup the screen fetches the stored user, hands the avatar address to Glide, puts the nickname into tvName and puts the current time into tvTime with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in that stretch depends on a choice, and the user object is a local variable, so nothing later could put a value back once it had been replaced. The only listener set up at the start of initListener is the one on the title bar.

That makes the preview a preview in name only. The person sees exactly what will go out but can accept it or leave, nothing in between. Medals are the point of the card; the face, the name and the second at which the screen opened are decoration that some people will gladly post to friends and leave off elsewhere. So the need is a small choice per detail, made where the result is visible.

I want the choice on the preview rather than with the caller. MedalActivity opens this screen through JumpUtil.go with a bundle, so an extra for each detail would be possible, but the caller would have to ask before the user has seen the card. Keeping it here also means the caller has nothing to change: the bundle it sends today still gives the card it gives today, because all three choices start out as false.

The three details get independent flags instead of one anonymous mode. Someone may be happy with their nickname but not their photo, or may only find the seconds silly. One switch would be less code, but it would force people to give up more than they want, and the natural gesture, tapping the thing that bothers you, already says which detail is meant.

Making a detail vanish is the obvious first idea and it fails in a quiet way. An invisible view receives no taps, so the second tap that should bring it back would never arrive. Each detail therefore needs a reduced form that still occupies space. The avatar becomes the launcher icon, the nickname becomes "***", and the time shrinks to its date. An empty string for the nickname would probably collapse the text view to nothing if its width follows its content, which is the same trap again, so the mask is deliberately not empty.

The avatar has a timing aspect. The picture is probably loaded over the network, so a user can tap before it has arrived. If I set the icon on the view directly, the pending request could finish afterwards and put the photo back on a card where it had been hidden. Loading the icon through Glide into the same ivAvatar avoids that, since Glide drops the earlier request for a view when a new one targets it. Going the other way works the same: the address is loaded again from the kept user object.

The time needs a fixed moment. If the formatter were given a fresh currentTimeMillis on every tap, switching to the date and back would return a different time from the one first shown. I keep the moment in mCardTime when the views are set up and format only that value. A recreated screen still takes a new moment, just as the present setup reads the clock each time it runs.

Take a user with the nickname "Runner" who opens the card at 07:08:09 on 6 May 2024. Under the present lines tvName shows "Runner" and tvTime shows "2024-05-06 07:08:09", and tapping either has no handler here that would alter it. Under the new lines the same two texts appear at first. A tap on the nickname gives "***", a tap on the time gives "2024-05-06", and a second tap on each returns "Runner" and "2024-05-06 07:08:09", even if a minute has passed meanwhile.

The share action needs no change of its own. The class comment says it captures the NestedScrollView and saves that as a JPEG, so the image follows whatever the views show at that moment. There is one small limit: if someone taps the avatar and shares in the same instant, the icon might not be drawn yet. A packaged resource loads very quickly, and sharing before the avatar has arrived is already possible today, so I do not add a wait for it.

Recreation deserves care, because losing a choice there would be worse than never offering it. If the device rotates after the photo has been hidden and the photo silently returns, the user may share without looking again. So the three flags go into the saved instance state and are read back in initData, next to the point where the list is taken from the intent. The comment on the adapter, by the class's own account, already relies on initData running before initViews, so the flags are in place when the card is first filled. On a first launch the bundle is null and the flags keep their defaults.

To avoid two versions of the same rule, one for the first fill and one for the taps, each detail gets a single method that renders it from its flag. View setup calls all three, and a tap flips one flag and calls one of them. The restored state then needs no special handling, because the first fill already looks at the flags. The user object becomes a field for this reason, fetched once per setup as it is now.

I leave out any on-screen hint that the details can be tapped. A hint would want a localized text alongside the others, and it would also have to stay out of the captured area. That is worth adding later in the resources, but the behaviour stands without it. The choices also last only for this one card; remembering them across visits would be a setting, and nobody should find an avatar missing because of a tap made weeks ago.

The class comment has to mention the taps, since it describes what each action on the screen does and would otherwise leave out the one thing that alters the card. Its sentence about capturing and sharing stays correct.

A test should pin down the untouched card first: nickname and full time exactly as the user and the clock give them. Then one tap on each detail should change only that detail, and a second tap should restore the identical text, with the time compared as a string to catch a clock that is read again. A recreation with the nickname masked and the avatar hidden should come back with both still reduced and the time still full. Finally, it is worth checking by hand on a slow connection that hiding the avatar before it has loaded keeps the launcher icon in place.

@@ -4,6 +4,8 @@
  * the avatar, nickname and current time of the stored user and a fixed caption. A QR code with the
  * launcher icon as its logo is drawn in loadData. The title bar's menu action captures the
  * NestedScrollView with a transparent fill, saves it as a JPEG, shares the file path and closes.
+ * Tapping the avatar, the nickname or the time on the preview switches that detail between its full
+ * and a reduced form, and the card is shared the way the preview shows it.
  * The back action closes without sharing.
  */
 package com.evdevan.module.mesecond.ui.medal;
@@ -46,6 +48,16 @@
 
 public class HonorListShareActivity extends BaseActivity {
 
+    /**
+     * Keys under which the choices made on the preview survive a recreation of the screen.
+     */
+    private static final String STATE_AVATAR_HIDDEN = "avatarHidden";
+    private static final String STATE_NAME_HIDDEN = "nameHidden";
+    private static final String STATE_TIME_SHORTENED = "timeShortened";
+
+    // Shown instead of the nickname. It is not empty, so that there is still something to tap.
+    private static final String HIDDEN_NAME = "***";
+
     NestedScrollView mNestedScrollView;
     View statusBar;
     XunTitleView mTopBar;
@@ -62,6 +74,17 @@
      * Medals to show; they come in as the serialized list the caller put under "list".
      */
     private List<MedalModel.MedalListBean> mList;
+
+    /**
+     * What the user has reduced on the preview; by default the card shows everything.
+     */
+    private boolean mAvatarHidden;
+    private boolean mNameHidden;
+    private boolean mTimeShortened;
+
+    private UserModel mUserModel;
+    // The moment printed on the card, kept so that tapping the time never changes it.
+    private long mCardTime;
 
     @Override
     protected int setLayout() {
@@ -85,6 +108,13 @@
         // This is an unchecked cast. The sender puts an ArrayList of MedalListBean, which comes
         // back out of the extra as a List.
         mList = (List<MedalModel.MedalListBean>) getIntent().getSerializableExtra("list");
+
+        // Read here so that initViews already fills the card according to the earlier choices.
+        if (savedInstanceState != null) {
+            mAvatarHidden = savedInstanceState.getBoolean(STATE_AVATAR_HIDDEN, false);
+            mNameHidden = savedInstanceState.getBoolean(STATE_NAME_HIDDEN, false);
+            mTimeShortened = savedInstanceState.getBoolean(STATE_TIME_SHORTENED, false);
+        }
     }
 
     @Override
@@ -104,10 +134,11 @@
         MedalItemAdapter adapter = new MedalItemAdapter(context, mList, null);
         mGridView.setAdapter(adapter);
 
-        UserModel userModel = UserDao.getUser();
-        Glide.with(context).load(userModel.getAvatar()).into(ivAvatar);
-        tvName.setText(userModel.getNickname());
-        tvTime.setText(DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        mUserModel = UserDao.getUser();
+        mCardTime = System.currentTimeMillis();
+        showAvatar();
+        showName();
+        showTime();
 
         // Unlike the single-medal card, the rank line here is a fixed localized string rather than
         // a value from the caller.
@@ -138,6 +169,27 @@
 
     @Override
     protected void initListener() {
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAvatarHidden = !mAvatarHidden;
+                showAvatar();
+            }
+        });
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNameHidden = !mNameHidden;
+                showName();
+            }
+        });
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTimeShortened = !mTimeShortened;
+                showTime();
+            }
+        });
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
             public void onLeftClick() {
@@ -157,4 +209,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_HIDDEN, mAvatarHidden);
+        outState.putBoolean(STATE_NAME_HIDDEN, mNameHidden);
+        outState.putBoolean(STATE_TIME_SHORTENED, mTimeShortened);
+    }
+
+    private void showAvatar() {
+        if (mAvatarHidden) {
+            // Goes through Glide as well, which drops an avatar request that is still running and
+            // would otherwise put the picture back.
+            Glide.with(context).load(R.mipmap.base_ic_launcher).into(ivAvatar);
+        } else {
+            Glide.with(context).load(mUserModel.getAvatar()).into(ivAvatar);
+        }
+    }
+
+    private void showName() {
+        tvName.setText(mNameHidden ? HIDDEN_NAME : mUserModel.getNickname());
+    }
+
+    private void showTime() {
+        String pattern = mTimeShortened ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        tvTime.setText(DateSupport.toString(mCardTime, pattern));
+    }
 }
